Checkout in the native cart can start while the buyer's last cart changes are still unanswered. The order is then built from ticks, quantities or commodities the server may yet refuse, and an order preview can open for a cart that is rolled back a moment later.

Checkout should hold until pending changes to the ticked commodities, and pending deletes, have been answered, then go ahead once. If one of them fails, no order should be requested and the usual settle failure should carry that error. Clearing invalid commodities and quantity changes to unticked ones should not delay checkout.

Today settle converts the local cart list and calls DDCartRest.settle straight away. Nothing there asks whether the local list matches what the server has accepted. The other operations I care about, editProducts and the two deletes, each send a request and learn the outcome later through onSuccess or onError, so there is a window in which local data is only a proposal. Settle is free to fire inside that window.

The window matters because the local data moves at different times for different operations. Ticks and quantities are already changed locally when editProducts is called, and a refusal puts them back through the callback's onError. A delete works the other way round: mDataController.removeCommodity and deleteCheckedCommodious run only on success, so until then the doomed commodity is still in the list that settle converts. In one case settle sends too much confidence, in the other it sends goods the buyer has just thrown out.

Take a ticked commodity whose quantity goes from 2 to 3, with the buyer pressing checkout before the answer arrives. Under the present lines the settle request leaves at once, built from the list that already reads 3. If the server then refuses the quantity, the edit's error handling runs, yet onSettleSuccess may still hand over a preview made for 3. Which of the two answers lands first is a matter of luck, and neither knows about the other.

With the new lines the same edit raises mPendingChangeCount to 1, and settle sees a count above zero, sets mIsSettleWaiting and returns. When the edit succeeds, the total is shown, the caller's onSuccess runs, the count drops to 0 and the settle request goes out from the accepted list. When the edit fails, its own onError runs first, then the waiting settle is dropped and mCallback.onSettleFail receives the same NetCode. No order is requested.

I considered simply refusing to settle while something is pending. That is shorter, but the buyer would have to press again for a delay they did not cause, and there is no natural NetCode to report because nothing has failed yet. Waiting keeps the contract simple: a settle call still ends in onSettleSuccess or onSettleFail whenever a callback is set, only later when there is something to wait for.

A plain boolean for "busy" would not be enough, since several changes can overlap. Two quick ticks give two edits, and the first answer must not release the checkout while the second is outstanding. A count handles that, and it handles answers in any order, because all that matters is when it gets back to zero. The waiting flag can stay a boolean, as pressing checkout three times during one wait should still lead to one order request.

The delicate part is when the count goes down. A successful deleteCommodity removes the item and then calls commodityStateChange, which sends the remaining ticked list as a fresh edit. If I lowered the count at the top of onSuccess, it would touch zero before that follow-up started and the settle would slip through. Lowering it last gives 1 while the delete is out, 2 once the follow-up edit begins, 1 when the delete finishes and 0 when the edit is answered.

The same placement helps on failure. The change's own error handling runs before the settle is reported as failed, so whoever handles onSettleFail looks at a cart whose edit has already been undone by its callback. The cost is that a settle called from inside such a failure handler is still counted as waiting and is dropped with that failure. I accept this; starting a checkout from a failed change is an odd thing to want, and the caller does get an answer.

On a failure I drop the waiting settle at once, without waiting for the remaining changes. The buyer pressed checkout on a cart that will not come to be, so going on with a different one would be worse than stopping. The other changes keep their place in the count, so a second press after the failure waits for them properly instead of racing them.

Not every edit should hold things up. Settle converts only the commodities whose check flag is true, going by the name of the conversion it uses, so a quantity change to an unticked commodity has no bearing on the order. editProducts already receives isUpdateTotal to tell these apart, and I use that flag instead of adding a parameter. Its meaning grows a little, so the comment above the method has to say so. Clearing invalid commodities stays uncounted too.

Single deletes I count whatever the tick state. A commodity that is unticked when the delete leaves can be ticked while it is on its way, and then it would be part of the order. Reading the flag at the start would miss that. The price is that a failed delete of an unticked commodity also stops a waiting checkout, which seems fair: the cart still holds something the buyer asked to be rid of.

I also thought about wrapping every callback in one generic helper that does the counting. The existing code always creates ObjectRCB with a concrete type argument, and the network layer probably relies on that to parse the response, so a wrapper built on a type variable is a risk I don't need. Explicit calls at the start and end of three requests are easy to follow. The counters are plain fields, because the callbacks probably all arrive on the main thread, like the view updates they trigger. The scheme also assumes every request is answered exactly once, by success or by error, which still has to be checked for ObjectRCB; a silent request would leave a checkout waiting.

With nothing pending, settle behaves as it does now: the count is 0 and the request goes out in the same call. A null mCallback is still tolerated on every path, including the new failure one. DDEBFactory creates the presenter with no arguments and continues to do so. An existing test drives one presenter through a check-all, a quantity change, a delete and a settle, so its settle may now be answered later than before, and any fixed wait in it is worth a look.

Tests should pin four things. A settle during a ticked quantity change sends nothing until the edit succeeds, then sends exactly one request even after repeated presses. A settle during a failing edit sends none and delivers that edit's code to onSettleFail. A settle during a delete waits for the follow-up edit as well, which guards the order of the countdown. And an edit with isUpdateTotal false leaves settle immediate. The file's opening comment should mention the wait too, since it currently describes settle as only reporting its outcome.

@@ -4,7 +4,9 @@
  * mDataController, refresh the list, then send every checked commodity through editProducts; on
  * failure the earlier state is put back and the matching fail hook runs. editProducts shows the
  * server's total when asked to, before passing the result on. Deletes change local data only after
- * the server succeeds, and settle reports its outcome to mCallback.
+ * the server succeeds. settle reports its outcome to mCallback; while a delete or a change to the
+ * checked commodities is still unanswered it waits, and it fails with that change's code if the
+ * change fails.
  */
 package com.alsavo.app.ebusiness.presenter.shoppingTrolley;
 
@@ -29,6 +31,18 @@
  */
 public class DDShoppingTrolleyECPresenter extends DDShoppingTrolleyPresenter{
 
+    /**
+     * Number of requests not yet answered that settle has to wait for: deletes and edits of the
+     * checked commodities. Edits that leave the total alone and the clearing of invalid
+     * commodities are not counted.
+     */
+    private int mPendingChangeCount = 0;
+
+    /**
+     * True while a settle is held back until mPendingChangeCount is 0 again.
+     */
+    private boolean mIsSettleWaiting = false;
+
     @Override
     public void loadShoppingCartCommodity() {
         DDCartRest.getShoppingCartInfoByNative(new ObjectRCB<DDShoppingTrolleyBeans>() {
@@ -174,6 +188,8 @@
 
     @Override
     public void deleteCommodity(final DDCommodityInfo commodityInfo) {
+        // Counted even when the commodity is unchecked, as it can be checked before the answer.
+        beginPendingChange();
         DDCartRest.deleteFromCard(commodityInfo, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -183,11 +199,13 @@
                 onDeleteCommoditySuccess();
                 commodityInfo.isCheck = false;
                 commodityStateChange(commodityInfo);
+                finishPendingChange();
             }
 
             @Override
             public void onError(NetCode code) {
                 onDeleteCommodityFail(code);
+                failPendingChange(code);
             }
         });
     }
@@ -196,17 +214,20 @@
     public void deleteCheckProducts() {
         // All checked items go in one delete call; local removal and the zero total wait for the
         // server's success.
+        beginPendingChange();
         DDCartRest.deleteFromCard(mDataController.getAllCheckCommodityList(), new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 mDataController.deleteCheckedCommodious();
                 onUpdateTotal(0F);
                 onDeleteCheckCommoditySuccess();
+                finishPendingChange();
             }
 
             @Override
             public void onError(NetCode code) {
                 onDeleteCheckCommodityFail(code);
+                failPendingChange(code);
             }
         });
     }
@@ -232,8 +253,22 @@
         }
     }
 
+    /**
+     * Goes out at once when no counted change is pending. Otherwise it waits until all of them
+     * have succeeded, so the order is built from a cart the server has accepted. If one of them
+     * fails, no order is requested and onSettleFail gets the code of that failure.
+     */
     @Override
     public void settle() {
+        if(mPendingChangeCount > 0){
+            // However often settle is called during the wait, one request goes out at its end.
+            mIsSettleWaiting = true;
+            return;
+        }
+        requestSettle();
+    }
+
+    private void requestSettle() {
         DDCartRest.settle(DDSettleRequestBean.convertStBeanListWhereIsCheckedTrue(mDataController.getShoppingTrolleyBeanList()), new ObjectRCB<DDOrderPreviewBeans>() {
             @Override
             public void onSuccess(DDOrderPreviewBeans data) {
@@ -254,10 +289,15 @@
 
     /**
      * The callback may be null. The server's total is applied only when isUpdateTotal is true and
-     * the response is non-null, and always before the caller's onSuccess runs.
+     * the response is non-null, and always before the caller's onSuccess runs. An edit with
+     * isUpdateTotal true concerns the checked commodities, so settle waits for its answer; one
+     * with false does not hold settle back.
      */
     private void editProducts(List<DDCommodityInfo> commodityInfoList, final boolean isUpdateTotal,
                               final ObjectRCB<DDProductsInfo> callback){
+        if(isUpdateTotal){
+            beginPendingChange();
+        }
         DDCartRest.editProducts(commodityInfoList, new ObjectRCB<DDProductsInfo>() {
             @Override
             public void onSuccess(DDProductsInfo data) {
@@ -268,6 +308,10 @@
                 if(callback != null){
                     callback.onSuccess(data);
                 }
+
+                if(isUpdateTotal){
+                    finishPendingChange();
+                }
             }
 
             @Override
@@ -275,7 +319,44 @@
                 if(callback != null){
                     callback.onError(code);
                 }
-            }
-        });
+
+                if(isUpdateTotal){
+                    failPendingChange(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every call must be matched by one finishPendingChange or failPendingChange.
+     */
+    private void beginPendingChange() {
+        mPendingChangeCount++;
+    }
+
+    /**
+     * Call this last in a change's success handling: a follow-up change started there is then
+     * already counted and keeps settle waiting.
+     */
+    private void finishPendingChange() {
+        mPendingChangeCount--;
+        if(mIsSettleWaiting && mPendingChangeCount == 0){
+            mIsSettleWaiting = false;
+            requestSettle();
+        }
+    }
+
+    /**
+     * Call this last in a change's error handling, when local data has been put back. A waiting
+     * settle is dropped at once, even if other changes are still pending.
+     */
+    private void failPendingChange(NetCode code) {
+        mPendingChangeCount--;
+        if(mIsSettleWaiting){
+            mIsSettleWaiting = false;
+            if(mCallback != null){
+                mCallback.onSettleFail(code);
+            }
+        }
     }
 }
